A sheet row can only name one entity in its "data" object today. The entity is whatever key happens to come first, and a row that also carries sub-entity data next to the main entity fails when it is built. Imports that send main and sub entities together in one row therefore cannot be resolved. I want a row to be able to say explicitly which entity is its main one, and to have any other entities in "data" accepted as sub entities of that row. Rows that carry a single entity must behave exactly as they do now.

Today resolveRowData takes the entity name with `((JSONObject)bill.getData().get("data")).keySet().iterator().next()`, so it uses the first key of "data" and nothing else. It then builds an entity list that holds only that one main entity. The comments in the loop say this plainly: a row that holds several entities fails in buildRowData, because only one entity is declared there. Unique keys, the logger and the select-field cache all key off that single name.

The problem has two sides. First, the "first key" is not well defined. A fastjson JSONObject is usually backed by a hash map unless it was built in ordered mode, so with more than one key the main entity is close to arbitrary. The wrong logger and the wrong unique fields could then be chosen. Second, even when the first key is the right one, the row is rejected because its other keys are never declared as ImportEntity. A feature that lets a template send a main entity together with its sub entities in one row needs both a reliable way to pick the main entity and a full entity list.

I will let the row data carry an optional "mainEntity" value next to "data" and "tempCode", which are already read from bill.getData(). When that value is a non-empty string, it names the main entity. Otherwise the code keeps using the first key of "data", so every row that works today resolves to the same entity as before. I keep the key name in a private constant, so the string is not repeated. I considered sorting the keys or guessing the main entity from the template config that MultiConfigService returns. Both are worse: sorting is just as arbitrary, and the config lookup only runs for options other than "new", while the main entity is needed for every option.

If "mainEntity" names an entity that is not among the keys of "data", I throw a KDBizException. The method already declares that exception, and its closing comment says the caller's rowDataList stays untouched when a row throws. Falling back silently to the first key would hide a wrong template and could attach unique fields from the wrong entity, so failing the whole batch is the safer and already-established behaviour.

The entity list is built in a small helper. The main entity comes first with setMainEntity(true), exactly as today. Every other key of "data" then follows as an ImportEntity with setMainEntity(false). For a single-key row this produces the same one-element list as now. For a multi-key row it declares every key, which should satisfy buildRowData. I am relying on the comment that buildRowData checks the row's data keys against the declared entities; the exact handling of sub entities inside it still has to be checked against a real multi-entity template.

Nothing else in the loop changes. The logger is still looked up by the main entity name, setMainEntity still receives it, and initQueryUniqueVal still adds unique keys and caches select fields only for the main entity. Sub entities get no unique keys of their own, which matches how the unique-field map is keyed per main entity. I also split the existing cast into a local variable so the "data" object is read once and shared by both helpers.

Take a row with data {"entity_a": {...}} and no "mainEntity". Under the present lines, entityName is "entity_a" and the list holds one main ImportEntity. Under the new lines the result is identical. Now take a row with data {"entity_a": {...}, "entity_b": {...}} and mainEntity "entity_a". Today entityName is whichever key iterates first, the list declares only that key, and buildRowData fails on the other one. With the change, entityName is "entity_a", its logger is used, and the list holds entity_a as main and entity_b as a sub entity. With mainEntity "entity_c" on the same row, resolution now stops with a KDBizException that names entity_c.

An empty or non-string "mainEntity" value is treated as absent. A row with no "data" keys still fails as before, because the fallback is unchanged. The header comment describes the entity as the only ImportEntity, and the loop comments describe a single-entity limit; all of these become false and must be rewritten.

A test should pin down four cases. A single-key row without "mainEntity" yields the same main entity and a one-element list. A multi-key row with "mainEntity" yields that main entity first and all other keys as non-main entries. An unknown "mainEntity" throws. After a throw, rowDataList keeps its previous contents.

@@ -1,9 +1,11 @@
 /*
  * Turns each imported sheet row into a MultiSheetRowData tied to one main entity, then swaps the
- * results into the caller's row list. resolveRowData takes the entity from the row's "data"
- * object, picks that entity's logger and registers it as the only ImportEntity before calling
- * buildRowData. For every option except "new", initQueryUniqueVal copies the entity's unique
- * fields onto the row as key fields. It also caches unique-field sets and select fields per entity
+ * results into the caller's row list. resolveRowData takes the main entity from the row's
+ * "mainEntity" value when it is set, otherwise from the first key of the row's "data" object. It
+ * picks that entity's logger and registers it as the main ImportEntity, followed by every other
+ * entity in "data" as a sub entity, before calling buildRowData. For every option except "new",
+ * initQueryUniqueVal copies the main entity's unique fields onto the row as key fields. It also
+ * caches unique-field sets and select fields per main entity
  * in the two caller-owned maps. MultiConfigService is queried only when an entity's cache entry is
  * empty, so later rows of the same entity reuse the first lookup.
  */
@@ -30,13 +32,16 @@
 */
 public class MultiEntityResolveData {
 
+    /** 行数据中显式声明主实体的键 */
+    private static final String MAIN_ENTITY_KEY = "mainEntity";
+
     public static void resolveRowData(List<ImportBillData> rowDatas, Map<String, ImportLogger> importLoggerMap, String optionCode,
         BaseDataContainer container, List<MultiSheetRowData> rowDataList, Map<String, Set<String>> entityUniqueMap, Map<String, String> entityQueryFieldMap) throws KDBizException {
         List<MultiSheetRowData> tempRowDataList = Lists.newArrayListWithExpectedSize(rowDatas.size());
         for (ImportBillData bill : rowDatas) {
-            // Only the first key of "data" is taken. A row holding several entities fails in
-            // buildRowData, because only this one entity is declared there.
-            String entityName = ((JSONObject)bill.getData().get("data")).keySet().iterator().next();
+            // The main entity is the row's "mainEntity" value when set, else the first key of "data".
+            JSONObject entityData = (JSONObject)bill.getData().get("data");
+            String entityName = resolveMainEntity(bill, entityData);
             String tempCode = (String)bill.getData().get("tempCode");
             ImportLogger importLogger = importLoggerMap.get(entityName);
             // No query config is passed, so getQueryConfig on these rows returns null.
@@ -46,13 +51,9 @@
             // 获取唯一性
             initQueryUniqueVal(rowData, entityUniqueMap, entityQueryFieldMap);
 
-            // The list holds just the main entity, so buildRowData accepts only rows whose data
-            // keys are exactly this entity.
-            List<ImportEntity> entityList = new ArrayList<>();
-            ImportEntity mainEntity = new ImportEntity();
-            mainEntity.setMainEntity(true);
-            mainEntity.setEntityName(entityName);
-            entityList.add(mainEntity);
+            // The main entity comes first, followed by every other entity carried in "data", so
+            // buildRowData accepts rows that hold sub entities next to the main one.
+            List<ImportEntity> entityList = buildEntityList(entityName, entityData);
             rowData.buildRowData(entityList);
             tempRowDataList.add(rowData);
         }
@@ -61,6 +62,36 @@
         rowDataList.clear();
         rowDataList.addAll(tempRowDataList);
 
+    }
+
+    private static String resolveMainEntity(ImportBillData bill, JSONObject entityData) {
+        Object declared = bill.getData().get(MAIN_ENTITY_KEY);
+        if (declared instanceof String && !HRStringUtils.isEmpty((String)declared)) {
+            String declaredName = (String)declared;
+            if (!entityData.containsKey(declaredName)) {
+                throw new KDBizException("Declared main entity " + declaredName + " is not in the row data.");
+            }
+            return declaredName;
+        }
+        return entityData.keySet().iterator().next();
+    }
+
+    private static List<ImportEntity> buildEntityList(String mainEntityName, JSONObject entityData) {
+        List<ImportEntity> entityList = new ArrayList<>(entityData.size());
+        ImportEntity mainEntity = new ImportEntity();
+        mainEntity.setMainEntity(true);
+        mainEntity.setEntityName(mainEntityName);
+        entityList.add(mainEntity);
+        for (String name : entityData.keySet()) {
+            if (mainEntityName.equals(name)) {
+                continue;
+            }
+            ImportEntity subEntity = new ImportEntity();
+            subEntity.setMainEntity(false);
+            subEntity.setEntityName(name);
+            entityList.add(subEntity);
+        }
+        return entityList;
     }
 
     private static void initQueryUniqueVal(MultiSheetRowData rowData, Map<String, Set<String>> entityUniqueMap,
